Callers that open the share dialog have no way to learn whether an in-app share to a contact went out. The dialog closes at once and only a snackbar appears later, so the opening screen cannot react, for example by reporting the result back to its own page. Callers should be able to optionally register for a result once the chat-init reply has been handled.

Today a tap on a real contact calls getInitIMMessage and dismisses the dialog straight away. When the initMessage reply arrives with status "200", the observer builds strSendJson from mSendModel.type. It passes that to MainProgramActivity.jWebSClientService.sendMsg only when the service is non-null, and then shows a snackbar. None of this reaches the code that opened the dialog. The dialog is already gone by the time the reply lands, so the caller cannot tell from the dialog's state what happened. One caller opens the dialog with types 1 and 16 and probably has its own page that would want to know.

I want an optional listener, held in a field with a public setter, that is told the outcome right where the websocket send happens. I considered relying on the dismiss listener, but dismissal fires before the reply and says nothing about success. Reusing the snackbar callback would not work either, because it fires only when the user taps the snackbar. A single method that takes a boolean plus the group type, the receive key and the room number keeps the interface small. It also hands the caller what it needs to open or refresh the chat itself. The existing constructors stay as they are, so current callers compile and behave exactly as before. When no listener is set, nothing new runs.

"Sent" must mean something real. The websocket call happens only when jWebSClientService is non-null. strSendJson stays null when mSendModel.type is not 1, 16 or 17, because that branch only toasts. So I report true only when the service existed and strSendJson is non-null. I keep the existing sendMsg call unchanged, including the odd null case, because changing what goes over the socket is not part of this task. The callback runs inside onSuccess, which is observed on the main thread, so listeners may touch UI. Non-"200" replies and onError stay silent, as they are now, and I document that limit on the interface rather than widening the change.

Two examples show the result. With mSendModel.type 16 and a running websocket service, the message is sent as before, and a registered listener now gets onImShareResult(true, "1", the contact's user key, the room number). If the service is null, nothing is sent as before, and the listener gets false with the same keys. With an unexpected type such as 5, the toast still shows, sendMsg(null) still happens when the service exists, and the listener gets false. The snackbar runs afterwards in every case and the boss-card report only when mSendModel.type is 1, both unchanged.

A test should check three things: the listener fires exactly once per "200" reply, the boolean follows both the service and strSendJson, and leaving the listener unset causes no crash. The comment above the websocket block has to mention the listener, and the field needs a short doc comment.

@@ -92,6 +92,24 @@
     private ShareTypeAdapter mAdapter;
     private ShareTypeAdapter mMoreAdapter;
     private SendShareFriendAdapter mFriendAdapter;//分享好友列表
+
+    /**
+     * Optional listener told about the outcome of an in-app contact share once the initMessage
+     * reply with status "200" has been handled. It outlives dismissal, which happens earlier.
+     */
+    private OnImShareListener mImShareListener = null;
+
+    public interface OnImShareListener {
+        /**
+         * Called on the main thread. sent is true only when the websocket service existed and a
+         * message body was built. Non-"200" replies and request failures do not call this.
+         */
+        void onImShareResult(boolean sent, String groupType, String receiveKey, String roomNo);
+    }
+
+    public void setOnImShareListener(OnImShareListener listener) {
+        this.mImShareListener = listener;
+    }
 
     /**
      * Leaves the poster-only fields (nickname, avatar, poster title and description) as "", so a
@@ -362,9 +380,15 @@
 
                             // The message goes over the websocket service held statically by
                             // MainProgramActivity, not over HTTP. When that service is null
-                            // nothing is sent, but the steps below still run.
+                            // nothing is sent, but the steps below still run. A registered
+                            // listener learns whether the message actually went out.
+                            boolean isSent = false;
                             if (MainProgramActivity.jWebSClientService != null) {
                                 MainProgramActivity.jWebSClientService.sendMsg(strSendJson);
+                                isSent = strSendJson != null;
+                            }
+                            if (mImShareListener != null) {
+                                mImShareListener.onImShareResult(isSent, group_type, receive_user_key, strRoomNo);
                             }
 
                             // Business-card shares are also reported through HttpUtil, and the
